When an admin opens the unapproved feeds screen with nothing cached, and the server sends back no feeds or the request fails, the screen gives no sign that loading is over or that there is nothing to show. Once the fetch has ended with no feeds available, the error text should appear in place of the list. Feeds already on screen must stay.

The fetch has two endings and neither deals with having nothing to draw. In onResponse, a reply with a missing or empty feed list skips the inner block; an unsuccessful reply or one without a body only logs. Both then reach hideProgress and stop. onFailure hides the progress and logs. That silence is right when cached feeds are on screen, which is what the comment about the cached list assumes. With no cache there is nothing to keep, and neither callback turns the error text on in these cases. The user is left with whatever the layout starts with, probably a blank area.

The class already has the right view switch: noFeed makes tvError visible and sets rvUnapprovedFeedList to GONE. Its comment ties it to the adapter, but an adapter can hardly report an empty list when no list has been handed to it. So I want the activity to make that call itself once a fetch has ended. One small check on feedList, run at the end of both callbacks, covers every outcome. An else branch beside the non-empty check would handle the empty reply only, and the unsuccessful reply and onFailure would each need their own copy of the condition.

Take a cache that is null and a successful reply whose feed list has size 0. Today the size condition is false, feedList stays null, hideProgress runs and no view changes. With the check, feedList is null, so noFeed runs, the text appears and the list is hidden. Now take a cache holding feeds 12 and 11 and a request that ends in onFailure. Today the two feeds stay on screen, and they still do, because feedList has size 2 and the check does nothing.

The check has to accept both null and an empty list, since the merge condition already treats feedList as possibly null. It also has to run after the reply is processed, so that it judges the final list and not the cached one. If the admin clears the last cached feed while the request is running, the adapter has probably called noFeed already; calling it again only sets the same two visibilities. The comment on empty replies and the one on noFeed need rewording, as the cached list is no longer the whole story and the adapter is no longer the only caller. One thing still has to be checked: the wording of the error text should suit a failed request as well as an empty queue, because both now lead to it.

Tests should pin down an empty reply, an unsuccessful reply and a failure, each with a null and with an empty cache, expecting tvError visible and the list gone. The same three endings with cached feeds should leave the list visible. MainActivity and Feed_HomeScreen open this screen with a plain Intent, and nothing changes for them.

@@ -84,8 +84,9 @@
             @Override
             public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // A reply with a missing or empty feed list changes nothing, so the cached
-                    // list stays on screen.
+                    // A reply with a missing or empty feed list leaves feedList alone, so a cached
+                    // list stays on screen; without one, showErrorIfListEmpty below shows the
+                    // error text.
                     if (response.body().getResponseObject() != null && response.body().getResponseObject().getFeedList() != null && response.body().getResponseObject().getFeedList().size() > 0) {
                         if(feedList != null && feedList.size() > 0) {
                             // Cached feeds are appended after the server's, so the returned items
@@ -102,14 +103,16 @@
                 } else {
                     Log.d("Error", "Error");
                 }
-                // Dismissed after every response, successful or not; onFailure does the same.
+                // Both run after every response, successful or not; onFailure does the same.
                 hideProgress();
+                showErrorIfListEmpty();
             }
 
             @Override
             public void onFailure(Call<FeedListResponse> call, Throwable t) {
                 hideProgress();
                 Log.d("Error", "Error");
+                showErrorIfListEmpty();
             }
         });
     }
@@ -161,12 +164,24 @@
     }
 
     /**
-     * Invoked by UnapprovedFeedAdapter through UnapprovedFeedsListener; hides the list and shows
-     * the error text, the reverse of populateList.
+     * Invoked by UnapprovedFeedAdapter through UnapprovedFeedsListener, and by
+     * showErrorIfListEmpty when a fetch ends with nothing to draw; hides the list and shows the
+     * error text, the reverse of populateList.
      */
     @Override
     public void noFeed() {
         tvError.setVisibility(View.VISIBLE);
         rvUnapprovedFeedList.setVisibility(View.GONE);
     }
+
+    /**
+     * Called once a fetch has ended, whatever its outcome. A null or empty feedList means there is
+     * nothing to draw, so the error text takes the place of the list; a list that holds feeds is
+     * left on screen as it is.
+     */
+    private void showErrorIfListEmpty() {
+        if(feedList == null || feedList.size() == 0){
+            noFeed();
+        }
+    }
 }
